When the wallet detail request fails, the income and expenditure screen does nothing at all. If the very first load fails, the user sees a blank list with no empty view and no message. The pull gesture that started the request is never closed as failed, and nothing offers a way to try again. Failures should be handled properly. The gesture in progress should end as failed, and the empty state should be checked as it is after a success. The error message should be shown when there is one. A failed fresh load should offer a tap to retry.

Today the screen wires both pull gestures straight to WalletPresenter.getWalletDetail. It passes true from onRefresh and false from onLoadMore, the shared RefreshHelper, the constant 1, and the activity as the IWalletDetailView. Success goes through onGetWalletDetailSuccess. That method hands non-empty pages to the helper and, on both branches, asks the StateLayout to check its empty view against the helper's adapter. onGetWalletDetailFailure has an empty body. So whenever the request fails, the activity neither updates the state layout nor ends the gesture nor tells the user anything.

The worst case is the first load that initData triggers with autoRefresh. If that request fails, the adapter holds nothing, yet checkEmptyView is never called, so the empty view is not shown either. The user gets a blank area under the title bar. The only way out is to guess that pulling down again might help. The presenter does receive mRefreshHelper, so it may close the header itself on error, but that is probably not something this screen should depend on. In any case the activity is the one place that knows how to present the failure.

The failure callback carries only a Throwable. It does not say whether the failed request was a fresh load or a following page, and the difference matters. A failed load-more should close the footer as failed and leave the list alone. A failed refresh should close the header and may leave nothing to show. So the activity has to remember which kind of request it last started. I route both listener callbacks through one small private method that takes the refresh flag. It records the inverse in a boolean field, mLoadingMore, and then calls the presenter with exactly the same arguments as today: the flag, mRefreshHelper, 1 and the activity. The comment about the third argument moves into that method, since the two call sites no longer spell it out.

On failure I end the right gesture through the refresh layout itself. finishLoadMore(false) runs when a page was being appended, and finishRefresh(false) runs otherwise. JHSmartRefreshLayout takes setOnRefreshLoadMoreListener and autoRefresh in the same way as the smart refresh library, so it probably extends that library's layout and has both finish methods. Passing false lets the header or footer show its failed state, and the user can pull again at once. If the presenter has already closed the gesture, a second finish call should be harmless, because the library ignores it when that gesture is not running.

After ending the gesture, the failure path calls mStateLayout.checkEmptyView with mRefreshHelper.getAdapter(), the same call the success path makes. With this, a failed first load shows the empty view instead of a bare list. A failed refresh over an existing page still shows that page, because the helper only changes the adapter in handleData, which is not called on failure. I considered clearing the list on a failed refresh, but stale data is more useful to the user than nothing, so I keep it.

For feedback I show the throwable's message as a short Toast when it is non-empty. I add no new string resource, so a failure without a message shows no toast. The empty view and the failed header or footer still make the state clear in that case. A null throwable is treated the same as one without a message, so the callback cannot crash on a bare failure.

Retry is offered only after a failed fresh load, because only that can leave the screen with nothing in it. A failed load-more already leaves the footer ready to be pulled again. I put a click listener on the StateLayout that removes itself and calls autoRefresh. That reuses the normal refresh path, so the header animation, the helper and the listener all behave exactly as on a manual pull. StateLayout is bound with BindView, so it is a View and the plain setOnClickListener and setClickable calls are enough. When the list has rows, the RecyclerView probably takes the touches itself, so the extra listener only matters where the empty view is showing.

The retry offer must not outlive the failure. Every successful answer clears it by setting the listener to null and making the layout non-clickable again. This happens whether the page held rows or was empty, and whether it came from a tap, a pull or the initial autoRefresh. The success method otherwise keeps its meaning. Non-empty pages still go to handleData with isHasNextPage, and the empty check still runs in every case. The duplicated checkEmptyView in the two branches becomes a single call after the if, which behaves the same. The comment about null results and empty lists still holds.

Take the first load failing with a throwable whose message is "timeout". Today nothing in the activity reacts. The list stays blank, no empty view is checked, and nothing is shown. After the change, mLoadingMore is false because the request came from onRefresh. The header is finished as failed, checkEmptyView sees an adapter with no rows and shows the empty view, "timeout" appears as a toast, and tapping the empty view starts a new automatic refresh.

Now take a second page failing after the first page has loaded, with a throwable whose message is null. Today the footer is left to whatever the presenter does, and the user learns nothing. After the change, mLoadingMore is true, so finishLoadMore(false) runs, no retry is armed, and the list keeps its first page. checkEmptyView leaves the content visible, and no toast appears because there is no message.

One edge remains. If a refresh starts while a load-more is still in flight, the field reflects the newer request, so a late failure of the older one is treated as a refresh failure. The effect is limited to finishing the header as failed and possibly arming a retry that the next success clears. Without a token passed through the presenter there is no better way to tell the two apart, and this screen's callbacks do not carry one.

A test should pin down several things. A failure after onRefresh ends the refresh as failed, checks the empty view and arms the retry. A failure after onLoadMore ends only the load-more and arms nothing. Tapping the armed state layout triggers autoRefresh exactly once. Any later success disarms the retry. A failure with a null message shows no toast.

@@ -8,7 +8,10 @@
 package com.solletia.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,11 @@
    */
   private RefreshHelper mRefreshHelper;
   private WalletPresenter mWalletPresenter;
+  /**
+   * Whether the request in flight asks for a following page. Set right before each request so the
+   * failure callback knows which pull gesture to close and whether the list may be left blank.
+   */
+  private boolean mLoadingMore;
 
   @Override
   public int layoutId() {
@@ -69,14 +77,12 @@
     mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // true marks a fresh load and false in onLoadMore a following page; the third argument is
-        // 1 in both calls.
-        mWalletPresenter.getWalletDetail(true,mRefreshHelper,1,IncomeAndExpenditureDetailsActivity.this);
+        requestWalletDetail(true);
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        mWalletPresenter.getWalletDetail(false,mRefreshHelper,1,IncomeAndExpenditureDetailsActivity.this);
+        requestWalletDetail(false);
       }
     });
     // Built after the listener is registered but before autoRefresh runs in initData, so the first
@@ -96,15 +102,55 @@
     if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
       // hasNextPage tells the helper whether further pages may be requested.
       mRefreshHelper.handleData(result.getData().isHasNextPage(), result.getData().getList());
-      mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
-    }else {
-      mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
     }
+    // Any successful answer ends a retry offer left behind by an earlier failure.
+    disableRetry();
+    mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
   }
 
   @Override
   public void onGetWalletDetailFailure(Throwable throwable) {
+    // Close whichever gesture is still running and mark it failed, so the header or footer does
+    // not keep spinning and the user can pull again.
+    if (mLoadingMore) {
+      mRefreshLayout.finishLoadMore(false);
+    } else {
+      mRefreshLayout.finishRefresh(false);
+      // Only a failed fresh load can leave the list without anything to show, so only then offer
+      // the state layout as a retry target.
+      enableRetry();
+    }
+    // Existing rows stay; an adapter that never received data now shows the empty view.
+    mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
+    showFailureMessage(throwable);
+  }
 
+  private void requestWalletDetail(boolean refresh) {
+    mLoadingMore = !refresh;
+    // true marks a fresh load and false a following page; the third argument is 1 in both cases.
+    mWalletPresenter.getWalletDetail(refresh, mRefreshHelper, 1, this);
+  }
+
+  private void enableRetry() {
+    mStateLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        disableRetry();
+        mRefreshLayout.autoRefresh();
+      }
+    });
+  }
+
+  private void disableRetry() {
+    mStateLayout.setOnClickListener(null);
+    mStateLayout.setClickable(false);
+  }
+
+  private void showFailureMessage(Throwable throwable) {
+    String message = throwable == null ? null : throwable.getMessage();
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   class DataAdapter extends ListBasedAdapterWrap<AllowanceVo, ViewHolderHelper> {
